The receipt-route test only covers the case where no invoice way is cached and the interceptor has to ask the server. The cached value then decides later routes, but nothing tests that. A cached "2" should complete with 200 without a look-up. Any other cached value should let the route go on even when the server would say "2". A failed look-up should leave nothing cached. The test also leaves "2" in the static field when it ends, which can change other tests depending on run order. These cases need tests, and every test should start with an empty invoice way.

The current receipt test builds an anonymous `UriCallback` that writes "next" or "complete <code>" into a concurrent list. It clears `OrderConstant.invoiceWay`, stops the server, and runs one `MakeReceiptInterceptor` on a "/orderDetail" request. It then waits for one outcome and expects "next". After that it starts a fresh server, routes again, waits for a second outcome, and expects "complete 200" with `invoiceWay` now equal to "2". Both calls go through the look-up path. Its own comments say so: "With no cached invoice way, the interceptor has to look it up from the server", and once the server answers "2" the interceptor "keeps the value".

That comment makes clear the cache is meant to matter. Still, no test ever starts with a value already in `invoiceWay`. So the case where a cached value saves a server round trip is untested. The case where a cached non-"2" value wins over whatever the server would say is untested too. If the interceptor stopped reading the cache, or overwrote it on every request, this test would still pass: both of its requests start from null.

There is also a leak. `invoiceWay` is a static field on `OrderConstant`, and the test ends with it set to "2". `tearDown` unregisters the event subscriber, destroys the page and stops the server, but it never touches that field. Robolectric normally runs the test classes of a module in one JVM, so the value probably survives into whatever runs next. Any later test that relies on a look-up would skip it without anyone noticing. I clear the field in `tearDown` and say so in the header comment, which currently lists "the receipt route" with no word about the cache.

To cover the cache I need a way to tell "used the cached value" apart from "looked it up". The server is the lever, and stopping or starting it gives two clean cases. With `invoiceWay` set to "2" and the server stopped, a look-up could only fail, and the first half of the existing test shows a failed look-up ends in "next". So "complete 200" can only come from the cache. With `invoiceWay` set to "1" and the seeded server running, a look-up would find "2" and end in "complete 200". So "next" can only come from the cache, and the field must still read "1" afterwards.

A third case chains the two paths. Start from null with the server up, and the first request looks up "2" and completes. Then stop the server and route again: the second request must also complete with 200, which it can only do from the value the first one kept. This is the same promise the existing comment makes, checked from the consumer side instead of only by reading the field.

The existing test gets one sharper check. After the failed look-up with the server down, `invoiceWay` must still be null. If a failure cached something, later requests would never ask the server again. Every check it already has stays: "next" first, "complete 200" second, "2" stored. I also confirm the list then holds exactly two outcomes, so no stray extra callback slips by.

Four tests writing the same callback four times would be noise. So I move the recording into a small inner class, `Routes`, that implements `UriCallback`, keeps the same concurrent list, and has a `route()` method. That method notes the current size, runs a fresh interceptor on a "/orderDetail" request built from `app`, waits with `waitFor` until exactly one more outcome arrives, and returns it. It is a non-static inner class because it needs `app`. It declares `throws Exception` the way `syncFailedDialog` does, since `waitFor` is used with that signature across the file.

Another option was to keep the anonymous callback and add inline cases to the one method. But that method's name describes the look-up behaviour, and mixing cache cases into it would hide which case failed. Separate tests named for their case keep failures readable. Counting requests on a server table, the way `infoQueries` does for orders, would be more direct. But I have no evidence that the server records invoice-way queries anywhere, and the stop/start approach needs nothing beyond `server.stop()` and `AppTestSupport.startServer()`, which this file already uses.

Take the cached "2" case as an example. Today nothing runs it. With the new test, `invoiceWay` is "2" and the server is stopped, so two routes each return "complete 200" and the field stays "2". If the interceptor ignored the cache, the first route would look up against a dead server and return "next", and the test would fail on the first assertion.

For the cached "1" example, nothing runs it today either. With the new test the seeded server is up and would answer "2", yet the route returns "next" and `invoiceWay` remains "1". An interceptor that always looked up would return "complete 200" and overwrite the field with "2", and both assertions would catch that.

There is one teardown detail. The new tests that stop the server start a fresh one before they end, as the existing receipt test does, with a comment saying why. That way `tearDown` always stops a running server and never stops the same one twice. I can't be sure `TikuServer.stop` is safe to call twice, and the sale-code fallback test also always swaps in a fresh server after stopping one.

The only new import is `assertNull`, for the failed look-up check. `List` and `CopyOnWriteArrayList` stay in use in `Routes` and in `Events`, and `UriCallback` stays in use through `Routes`, so no import becomes dead.

Clearing the field in `tearDown` changes no test that is already there. The only existing test that reads `invoiceWay` sets it to null itself before starting. The new tests also set it explicitly at the start, so none depends on what an earlier test left behind, whatever order the runner picks.

Each test should pin down one exact outcome string per request, and the stored `invoiceWay` afterwards: "complete 200" with "2" kept for the cached or looked-up "2", "next" with "1" untouched for a cached other value, and "next" with nothing stored for a failed look-up.

@@ -5,8 +5,9 @@
  * plain activity acting as the pay screen, with or without pay info, and builds the recorded
  * intent. The tests cover polling an unpaid order into the sync-failed dialog, the teacher panel
  * filled from two sale-code sources and their fallbacks, the plain panel, the payment report and
- * credit, the group-buy redirect, the shared dialog, and the receipt route. Server tables are read
- * while holding a lock on `server.data()`.
+ * credit, the group-buy redirect, the shared dialog, and the receipt route, both when it looks the
+ * invoice way up and when a cached one decides. The cached invoice way is static, so `tearDown` clears
+ * it. Server tables are read while holding a lock on `server.data()`.
  */
 package com.zaltenex.newclass.order.paysuccess;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,8 @@
             page.pause().stop().destroy();
         }
         server.stop();
+        // The invoice way is a static cache that outlives the test, so it is cleared for the next one.
+        OrderConstant.invoiceWay = null;
     }
 
     /** Opens the screen as a pay screen would, from an activity, for one of the seeded orders. */
@@ -347,33 +351,79 @@
 
     @Test
     public void theReceiptRouteStartsTheReceiptWhenTheInvoiceWayIsTwoElseGoesOn() throws Exception {
-        List<String> outcomes = new CopyOnWriteArrayList<>();
-        UriCallback callback = new UriCallback() {
-            @Override
-            public void onNext() {
-                outcomes.add("next");
-            }
-
-            @Override
-            public void onComplete(int resultCode) {
-                outcomes.add("complete " + resultCode);
-            }
-        };
+        Routes routes = new Routes();
         // With no cached invoice way, the interceptor has to look it up from the server.
         OrderConstant.invoiceWay = null;
         // With the server down the look-up fails and the route continues through `onNext`.
         server.stop(); // a failed look-up lets the route go on
-        new MakeReceiptInterceptor().intercept(new DefaultUriRequest(app, "/orderDetail"), callback);
-        assertTrue(waitFor(() -> outcomes.size() == 1));
-        assertEquals("next", outcomes.get(0));
+        assertEquals("next", routes.route());
+        // A failed look-up leaves nothing cached, so the next request asks the server again.
+        assertNull(OrderConstant.invoiceWay);
 
         server = AppTestSupport.startServer();
-        new MakeReceiptInterceptor().intercept(new DefaultUriRequest(app, "/orderDetail"), callback);
-        assertTrue(waitFor(() -> outcomes.size() == 2));
         // Once the server answers invoice way "2", the interceptor completes the request with 200
         // and keeps the value.
-        assertEquals("complete 200", outcomes.get(1));
+        assertEquals("complete 200", routes.route());
         assertEquals("2", OrderConstant.invoiceWay);
+        assertEquals(2, routes.outcomes.size());
+    }
+
+    @Test
+    public void aCachedInvoiceWayOfTwoCompletesTheRouteWithoutAskingTheServer() throws Exception {
+        Routes routes = new Routes();
+        OrderConstant.invoiceWay = "2";
+        // With the server down a look-up could only fail and go on, so completing proves the
+        // cached value was used.
+        server.stop();
+        assertEquals("complete 200", routes.route());
+        assertEquals("complete 200", routes.route());
+        assertEquals("2", OrderConstant.invoiceWay);
+        server = AppTestSupport.startServer(); // so `tearDown` stops a running server
+    }
+
+    @Test
+    public void aCachedInvoiceWayOtherThanTwoGoesOnEvenThoughTheServerWouldSayTwo() throws Exception {
+        Routes routes = new Routes();
+        OrderConstant.invoiceWay = "1";
+        // The seeded server answers "2", so going on proves the cached value was not replaced by a
+        // look-up.
+        assertEquals("next", routes.route());
+        assertEquals("1", OrderConstant.invoiceWay);
+    }
+
+    @Test
+    public void aLookedUpInvoiceWayIsReusedOnceTheServerIsGone() throws Exception {
+        Routes routes = new Routes();
+        OrderConstant.invoiceWay = null;
+        assertEquals("complete 200", routes.route());
+        server.stop();
+        // The value kept from the first request decides the second, so the stopped server is not
+        // needed.
+        assertEquals("complete 200", routes.route());
+        server = AppTestSupport.startServer(); // so `tearDown` stops a running server
+    }
+
+    /** Records what the receipt interceptor decides for each route, in the order the calls arrive. */
+    private final class Routes implements UriCallback {
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onNext() {
+            outcomes.add("next");
+        }
+
+        @Override
+        public void onComplete(int resultCode) {
+            outcomes.add("complete " + resultCode);
+        }
+
+        /** Routes one order-detail request through a fresh interceptor and returns its decision. */
+        String route() throws Exception {
+            int before = outcomes.size();
+            new MakeReceiptInterceptor().intercept(new DefaultUriRequest(app, "/orderDetail"), this);
+            assertTrue(waitFor(() -> outcomes.size() == before + 1));
+            return outcomes.get(before);
+        }
     }
 
     public static class Events {
